Two pairs of helpers in AppUtils each spell out the same rule twice. pushIntArgument and pushObjectArgument both carry their own copy of the check that rejects an argument index that is already pushed. findParentActivityIntent and findParentIntent both decide for themselves whether a parent activity opens as a main launcher activity or through a plain component intent. A correction to one copy can easily miss the other. Each rule should be stated once, and findParentActivityIntent should be easier to follow. Signatures, results, exceptions, message texts and logging must stay exactly as they are.

The two push helpers differ in where they keep their state, not in what they check. pushIntArgument builds 1 shl index, reads operations.g, fails if the bit is already set, and then writes the combined mask back. pushObjectArgument does the same four steps on operations.h. The only other differences in the check are that the failure text calls f().b(index) in one and f().c(index) in the other. So the bit rule exists twice, and only the field and the name lookup really belong to each function.

The parent lookups have the same problem. Once a parent component is known, both ask getParentActivityName whether that parent has a parent of its own. If the answer is null, they return Intent.makeMainActivity for the component, and otherwise they return an Intent with that component set. The if and else are identical apart from the variable names, and nothing ties one copy to the other.

findParentActivityIntent is also harder to read than it needs to be. It declares parentName as a var without a value, assigns it inside a try, and then returns an if expression whose else branch holds a second try, which in turn holds the if that picks the intent. parentActivity is a var although it is never reassigned. A reader has to unpick three levels of nesting to see that there are two lookups with different failure handling.

For the push helpers I want one private function, markArgumentPushed, that takes the current mask and the index and returns the new mask. Each caller passes its own field and assigns the result back to that field. I prefer this to a function that takes the operations object, because such a function would need a switch between g and h, and that switch would bring back the distinction I am trying to keep in the callers.

The name in the failure text should only be looked up when the check fails, as it is today, where the lookup sits in the message lambda of check. If I passed a ready-made string, every successful push would call f().b(index) or f().c(index) for nothing. So the name comes in as a lambda, and the function is inline, which lets that lambda be called from inside the message lambda of check without creating an object for each push. The lambda returns Any?, because the value is only appended to a string and I do not want to assume more about it.

A concrete case for pushIntArgument: operations.g is 5, so indices 0 and 2 are taken. Pushing index 1 gives the mask 2, and 5 and 2 is 0, so today the field becomes 7. With the shared function, the call receives 5 and 1, returns 7, and the caller stores 7. The slot calculation that follows is the same expression with the same inputs, so the value lands in the same place.

Now I push index 2 while operations.g is still 5. The mask is 4, 5 and 4 is 4, and the present check throws IllegalStateException with the text "Already pushed argument " followed by the name for index 2. Under the new form the exception leaves markArgumentPushed before the assignment to operations.g happens, so the field stays 5 and nothing is stored in operations.c. That ordering is the main thing I need to preserve here, and assigning the return value gives it naturally.

For the parent helpers, the obvious shortcut is to let findParentActivityIntent call findParentIntent, but that changes behaviour. The first function treats its two lookups differently: when the activity itself is missing, it throws IllegalArgumentException wrapping the NameNotFoundException, and when the parent name is bad, it logs and returns null. findParentIntent lets NameNotFoundException escape from either lookup, so a caller wrapping it could not tell which lookup failed. I therefore share only the final choice of intent, in a private createParentIntent.

createParentIntent takes the context and the parent component, declares NameNotFoundException through @Throws like the function above it, and handles nothing itself. findParentIntent simply returns its result, so the exception still passes straight through. findParentActivityIntent calls it inside a try that logs the same NavUtils message with the same parent name and returns null. How the component is built also stays with each caller, since one uses the activity and the other uses componentName.packageName.

With the choice moved out, findParentActivityIntent can become a straight sequence. The first try becomes the value of a val parentName, an early return covers a null name, the component is built, and the second try wraps only the shared call. Today the ComponentName constructor sits before the second try, and I keep it there so that the catch covers the same work as now. The early return for parent2 above these lines is not affected.

As an example, take an activity in com.example.app whose parent name is com.example.app.Main. If Main has no parent, today's second lookup gives null and the result is Intent.makeMainActivity for that component. In the new flow the same lookup runs inside createParentIntent and gives the same intent. If Main does have a parent, both versions return an Intent that only has the component set. If com.example.app.Main is not a known component, both log the bad parentActivityName text and return null.

The comments have to follow the code. The explanation that each index owns one bit, and that indices 0 to 31 are usable, belongs on markArgumentPushed now, while pushIntArgument only needs a short remark about nothing being stored on a repeat. The remark about launcher versus plain intents moves to createParentIntent. The header comment says few helpers call each other and names the ones that do, so it should also mention the shared check and the shared choice of intent.

Compatibility should not be a concern. All four public helpers keep their names, parameters and return types, and both new functions are private to the companion object. The callers I know of use other members, such as optStringValue, optRevision and appendWithPlaceholder, which I leave alone. Code elsewhere probably calls the push helpers and the parent lookups, and it should compile and behave as before.

Tests should fix the behaviour rather than the new structure. For the push helpers, I would push a free index and check the mask, then push the same index again and check the exception, its text and the unchanged mask, once for each field. For the parent lookups, I would cover a parent without a parent, a parent with one, and a bad parent name. The last case matters most, because findParentActivityIntent must return null there while findParentIntent must throw NameNotFoundException. A missing entry for the activity itself should still produce IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in either byte order, lenient JSON field reads, Compose helpers for text, paragraphs, rectangles
  * and borders, private-key and digest identifier mapping, registration field setup, and finding an
  * activity's parent through the manifest. Few helpers call each other: the long readers and
- * writers build on the int ones, and both parent-intent lookups go through getParentActivityName.
+ * writers build on the int ones, the two argument pushers share one check for repeated indices,
+ * and both parent-intent lookups go through getParentActivityName and share the choice of intent.
  * The only state kept across calls is the feature-flag instance that getInstance stores.
  */
 package app.ui.base
@@ -202,14 +203,21 @@
             return LocalContext.current.resources
         }
 
+        /**
+         * Returns [pushed] with the bit of [index] set. Each index owns one bit of the Int mask, so
+         * indices 0 to 31 are usable; an index whose bit is already set throws
+         * IllegalStateException, and only then is [argumentName] called for the message.
+         */
+        private inline fun markArgumentPushed(pushed: Int, index: Int, argumentName: () -> Any?): Int {
+            val mask = 1 shl index
+            check(pushed and mask == 0) { "Already pushed argument " + argumentName() }
+            return mask or pushed
+        }
+
         fun pushIntArgument(operations: p0.I_2, index: Int, value: Int) {
-            // Each index owns one bit of the Int mask, so indices 0 to 31 are usable; the check
-            // throws IllegalStateException when the same index is pushed twice before the bits in
-            // operations.g are cleared.
-            val mask = 1 shl index
-            val pushed = operations.g
-            check(pushed and mask == 0) { "Already pushed argument " + operations.f().b(index) }
-            operations.g = mask or pushed
+            // Pushing the same index twice before the bits in operations.g are cleared throws here,
+            // before the mask or the value is stored.
+            operations.g = markArgumentPushed(operations.g, index) { operations.f().b(index) }
             // The slot is computed from operations.d minus f().a plus the index, so the value
             // lands relative to that base position in operations.c.
             operations.c[operations.d - operations.f().a + index] = value
@@ -218,10 +226,7 @@
         fun pushObjectArgument(operations: p0.I_2, index: Int, value: Any?) {
             // Same scheme as pushIntArgument, but object arguments track their bits in
             // operations.h and are stored in operations.e.
-            val mask = 1 shl index
-            val pushed = operations.h
-            check(pushed and mask == 0) { "Already pushed argument " + operations.f().c(index) }
-            operations.h = mask or pushed
+            operations.h = markArgumentPushed(operations.h, index) { operations.f().c(index) }
             operations.e[operations.f - operations.f().b + index] = value
         }
 
@@ -652,31 +657,23 @@
             if (parent2 != null) {
                 return parent2
             }
-            var parentName: String?
-            try {
+            val parentName = try {
+                getParentActivityName(activity, activity.componentName)
+            } catch (e: PackageManager.NameNotFoundException) {
                 // A missing entry for the activity itself is rethrown as IllegalArgumentException.
-                parentName = getParentActivityName(activity, activity.componentName)
+                throw IllegalArgumentException(e)
+            }
+            if (parentName == null) {
+                return null
+            }
+            // The parent component takes the activity's own package.
+            val parentActivity = ComponentName(activity, parentName)
+            return try {
+                createParentIntent(activity, parentActivity)
             } catch (e: PackageManager.NameNotFoundException) {
-                throw IllegalArgumentException(e)
-            }
-            return if (parentName == null) {
+                // A bad parent name is logged and gives null.
+                FS.log_e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
                 null
-            } else {
-                // A relative name takes the activity's own package.
-                var parentActivity: ComponentName = ComponentName(activity, parentName)
-                try {
-                    // A parent that has no parent of its own is started as a main launcher
-                    // activity; otherwise a plain intent targets it. A bad parent name is logged
-                    // and gives null.
-                    if (getParentActivityName(activity, parentActivity) == null) {
-                        Intent.makeMainActivity(parentActivity)
-                    } else {
-                        Intent().setComponent(parentActivity)
-                    }
-                } catch (e2: PackageManager.NameNotFoundException) {
-                    FS.log_e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
-                    null
-                }
             }
         }
 
@@ -684,11 +681,7 @@
         fun findParentIntent(context: Context, componentName: ComponentName): Intent? {
             val parentName = getParentActivityName(context, componentName) ?: return null
             val parentComponent = ComponentName(componentName.packageName, parentName)
-            return if (getParentActivityName(context, parentComponent) == null) {
-                Intent.makeMainActivity(parentComponent)
-            } else {
-                Intent().setComponent(parentComponent)
-            }
+            return createParentIntent(context, parentComponent)
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
@@ -714,6 +707,20 @@
                 parentClassName
             }
         }
+
+        /**
+         * Builds the intent that opens [parentComponent]: a parent that has no parent of its own is
+         * started as a main launcher activity, otherwise a plain intent targets it. An unknown
+         * component throws NameNotFoundException, which is left to the caller.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun createParentIntent(context: Context, parentComponent: ComponentName): Intent {
+            return if (getParentActivityName(context, parentComponent) == null) {
+                Intent.makeMainActivity(parentComponent)
+            } else {
+                Intent().setComponent(parentComponent)
+            }
+        }
     }
 
     /**
